The online gallery list redraws every row whenever anything changes. A pull-to-refresh that brings back mostly the same items, a page of load-more results, or a clear all rebind every row and make Glide reload every picture, and the scroll position can jump. The adapter also appends to and clears whatever list the caller handed it. If that list cannot grow, load-more fails. Either way the caller's own list is changed behind its back. Refreshes should update only the rows that really differ, matched by item id. Load-more and clear should announce exactly the rows they affect. The adapter's data should belong to the adapter alone.

Today the adapter keeps a single reference, commListBeanList. The constructor stores whatever list it is given, and shuaxinValues replaces it with the caller's next list. loaderMoreValues and ClearValues then call addAll and clear on that same object. All three finish with notifyDataSetChanged. Two problems follow from this. Every change, however small, invalidates every row. And the adapter mutates a list it does not own.

The sharing is the more dangerous of the two. The activity passes its own commListBeanList to the constructor and later calls shuaxinValues(data) with what is probably a freshly parsed server response. After that, a load-more runs addAll on that response list. If the list is fixed-size or unmodifiable, this throws UnsupportedOperationException. The existing comment in loaderMoreValues already admits the list "must support addAll", which shows the adapter has no control over it. Even when addAll works, the activity's list silently grows or empties. Any code in the activity that still reads its list probably sees data it never put there. That still has to be checked, but the adapter should not depend on the answer.

The redraw problem is easy to see from onBindViewHolder. Each bind starts a Glide load into shequmeiyuItemName with a placeholder, so rebinding a row that did not change can flash the placeholder. Take a list of three items with ids 1, 2 and 3. A refresh returns ids 1, 2, 3 and 4, where only item 3's hot spot count went from 5 to 6. Today notifyDataSetChanged rebinds all four visible rows and reloads four images. With a diff, item 3 gets a change at position 2, item 4 gets an insert at position 3, and rows 0 and 1 are left alone.

The fix starts with ownership. The field becomes a final ArrayList created by the adapter itself. The constructor copies the caller's elements into it, and shuaxinValues copies the new elements in as well. From then on, nothing outside can change the rows without going through a method that notifies. The field comment that says the list is shared with the caller becomes false, so I rewrite it to say the adapter owns a copy. getImageUrlList currently hands out the live list. If it kept doing that, a caller could mutate it without a notify and break the bind-by-position rule again. So it returns a snapshot copy. Nothing in the program appears to call it today, but a caller that wrote to the returned list would now be changing only its own copy.

For refresh I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on. It seems a better fit than hand-rolled range logic, because a refresh can reorder, remove and insert all at once. A small static nested DiffUtil.Callback compares two snapshots. An item counts as the same when both ids are non-null and equal. Contents count as the same when the four shown fields match: image source, title, creation time and hot spot count. I compare those fields with Objects.equals, which copes with nulls and autoboxes the count whatever its type is. The binding only shows those four fields plus the id captured for clicks, so they are exactly what decides whether a rebind is needed.

I treat a null id as never matching. With Objects.equals on ids, two different items that both lack an id would be taken for the same item. DiffUtil might then treat one as a move of the other, which would be confusing. Refusing the match turns such rows into a plain remove and insert, which is always correct.

The order of operations inside shuaxinValues matters. I build the new copy first, compute the diff against a copy of the current rows, then replace the adapter's contents and dispatch the result. Copying the old rows makes the callback independent of the list I am about to clear. If DiffUtil consults the callback during dispatch, it still sees consistent data. Since the internal list is never handed out, a caller cannot pass it back in. Even if that were possible, the copy taken first would keep the refresh correct. The activity's shuaxinValues(new ArrayList<>()) still empties the list and now dispatches a removal of every old row instead of a full reset. shuaxinValues(data) still shows exactly the elements of data.

Rows that DiffUtil judges unchanged are not rebound, so their click listeners keep the bean captured at the earlier bind. That bean has the same id as the new one, and itemStick only receives getId(), so a tap still reports the right item. The existing comment about captured beans stays true. The comment above the get(position) call warned that the list must not change size without a notify call. That is now guaranteed by the adapter itself, so I reword it to say so.

Load-more becomes an exact insert. I record the current size, append the new beans, and call notifyItemRangeInserted with that start and the number of new beans. With ten rows shown and a page of ten, today's code rebinds every visible row. The new code announces positions 10 through 19 only, and the first ten are untouched. An empty or null page now returns early and notifies nothing. Before, an empty page triggered a pointless full redraw, and a null page crashed inside addAll.

ClearValues likewise records the count, clears, and calls notifyItemRangeRemoved from 0 over that count. When the list is already empty it does nothing. It now clears only the adapter's copy, so the caller's list keeps its contents. That is the intended difference.

I also let the constructor and shuaxinValues accept null as an empty list. This is not a separate guard for its own sake. Copying needs some answer for a missing list, and the present code would have stored null and crashed later in getItemCount.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the mutation problem but leaves the image flashing and scroll jumps. I also considered stable ids through setHasStableIds. But getItemId needs a long and the ids here are strings, so hashing them would risk collisions, while DiffUtil works with the string ids directly.

A test should pin down several things. After load-more, the list passed to the constructor must be unchanged. A refresh that changes one field of one item must report exactly one change at that position. Load-more on ten rows must report an insert at 10 of the page size. Clear on an empty adapter must report nothing. Two items with null ids must never be treated as the same item.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,19 +23,24 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XianShangMeiShuGuanAdapter extends RecyclerView.Adapter<XianShangMeiShuGuanAdapter.CommMeiYuViewHolder> {
     /**
-     * Shared with the caller: the constructor and shuaxinValues store the list passed in, so
-     * loaderMoreValues and ClearValues change that same list object.
-     */
-    private List<CommListBean> commListBeanList;
+     * Owned by the adapter: the constructor and shuaxinValues copy the elements passed in, so
+     * loaderMoreValues and ClearValues never change the caller's list, and the caller's later
+     * changes never reach the rows without a notify.
+     */
+    private final List<CommListBean> commListBeanList = new ArrayList<>();
     private Context mContext;
 
     public XianShangMeiShuGuanAdapter(Context context, List<CommListBean> commListBeanList) {
         mContext = context;
-        this.commListBeanList = commListBeanList;
+        if (commListBeanList != null) {
+            this.commListBeanList.addAll(commListBeanList);
+        }
     }
 
     /**
@@ -54,33 +60,51 @@
      * 刷新数据
      */
     public void shuaxinValues(List<CommListBean> commListBeanList) {
-        this.commListBeanList = commListBeanList;
-        notifyDataSetChanged();
+        // Copies the new rows, then notifies only the rows that differ from the current ones,
+        // matched by id, so unchanged rows keep their views and images.
+        List<CommListBean> newList = new ArrayList<>();
+        if (commListBeanList != null) {
+            newList.addAll(commListBeanList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CommListDiffCallback(new ArrayList<>(this.commListBeanList), newList));
+        this.commListBeanList.clear();
+        this.commListBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 获取数据
+     * Returns a snapshot of the rows; changing it does not change the adapter.
      */
     public List<CommListBean> getImageUrlList() {
-        return commListBeanList;
+        return new ArrayList<>(commListBeanList);
     }
 
     /**
      * 加载更多数据
      */
     public void loaderMoreValues(List<CommListBean> commListBeans) {
-        // Appends to whichever list is currently held, so that list must support addAll; the whole
-        // list is then redrawn.
+        // Appends to the adapter's own list and announces only the new rows, so the rows already
+        // shown are not bound again.
+        if (commListBeans == null || commListBeans.isEmpty()) {
+            return;
+        }
+        int start = commListBeanList.size();
         commListBeanList.addAll(commListBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, commListBeans.size());
     }
 
     /**
      * 清除数据
      */
     public void ClearValues() {
+        int count = commListBeanList.size();
+        if (count == 0) {
+            return;
+        }
         commListBeanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -97,8 +121,8 @@
      */
     @Override
     public void onBindViewHolder(CommMeiYuViewHolder viewHolder, int position) {
-        // Looks up by position, so the list must not change size without a notify call, or
-        // position can fall outside it.
+        // Looks up by position; the list is only changed by this adapter's own methods, which
+        // always notify, so position stays inside it.
         CommListBean commListBean = commListBeanList.get(position);
         Glide.with(mContext)
                 .load(commListBean.getImgSrc())
@@ -144,4 +168,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows: equal non-null ids mean the same item, and the fields
+     * the row shows decide whether it has to be bound again.
+     */
+    private static class CommListDiffCallback extends DiffUtil.Callback {
+        private final List<CommListBean> oldList;
+        private final List<CommListBean> newList;
+
+        CommListDiffCallback(List<CommListBean> oldList, List<CommListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommListBean oldBean = oldList.get(oldItemPosition);
+            CommListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getImgSrc(), newBean.getImgSrc())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getHotSpotCount(), newBean.getHotSpotCount());
+        }
+    }
 }
